The resting pose for phantoms and bees always folds the wings all the way once the creature is out of flight. There is no way to ask for a partial fold. Some mutated creatures would look better perching with their wings only half tucked, or still spread. Only the wings should change: the tail, body and legs should settle exactly as they do now.

Callers should be able to say how far the wings fold at rest, from fully spread to fully folded. Existing calls must keep producing exactly the pose they produce today.

Both helpers blend each bone between a resting value and its flight value, using airborne as the blend factor. In `phantom`, the wing root and tip yaw go from the initial-pose yaw read through `method_41921().field_27706` to hard-coded folded angles: `-side * 1.10f` for the root and `side * 2.20f` for the tip. Their rolls go from the current angle to `side * 0.08f` and `-side * 0.12f`. In `bee`, the wing yaw rests at ±0.2618f and the wing roll is scaled by airborne, so it collapses to zero on the ground. Each of these wing rest targets is a constant. The only thing a caller controls is how far out of flight the creature is, never how far the wings fold once it is down.

I want one extra input, a wing fold amount from 0 to 1, that moves each wing rest target between its open value and its folded value. At 1 the target is today's constant. At 0 the target is the value the bone already has in flight: the initial-pose yaw for the phantom, the current angle for the other wing angles, and a roll factor of 1 for the bee. With that, airborne still decides "how far out of flight", and the fold decides "how far the wings tuck once out of flight". Tail, body pitch and legs stay untouched, because the request is only about wings.

I could instead add a second airborne-like factor for the wings only, or expose the rest angles themselves as parameters. The first would mix two ideas into one number. The second would push the mirrored sign handling onto every caller. A single fold amount keeps the side mirroring inside the loops, where it already lives.

For compatibility, the current signatures of `phantom(model, airborne)` and `bee(model, airborne, walking, walkSpeed, pitchDegrees)` stay and delegate with a fold of 1. Both mixins use these signatures, so nothing there changes. I also need fold 1 to give bit-identical floats. `class_3532.method_16439` computes start + delta·(end − start), and with delta 1 that does not always round back to end exactly. So I route every target through a small private helper that returns the folded value directly when the fold is at least 1 and interpolates otherwise. For the bee roll, the folded value is airborne and the open value is 1f, so a full fold multiplies by airborne exactly as today. I clamp the fold to 0..1, and a NaN fold falls to 0 because the `> 0f` test fails. I also update the file header, since the wing resting values are no longer always fixed.

Take a phantom left wing (side 1) whose initial-pose yaw happens to be 0, at airborne 0. Today the root yaw becomes -1.10. With a fold of 0.5 the rest target is lerp(0.5, 0, -1.10) = -0.55, so the root yaw becomes -0.55. With a fold of 0 it stays at 0, the flight spread. For a bee right wing whose current yaw is 0.1, at airborne 0.5, today's result is lerp(0.5, -0.2618, 0.1) = -0.0809. With a fold of 0.5 the target is 0.1 + 0.5·(-0.3618) = -0.0809, and the blend gives about 0.0096. The roll factor there moves from 0.5 to lerp(0.5, 1, 0.5) = 0.75.

Tests should pin down four things. First, the old entry points and the fold-1 overloads produce identical angles. Second, a fold of 0 at airborne 0 leaves the phantom root and tip yaw at their initial-pose values and the bee wing yaw and roll unchanged. Third, the tail and leg angles never depend on the fold. Fourth, folds outside 0..1 behave like the nearest bound.

@@ -1,7 +1,8 @@
 /*
  * Blends bone angles of phantom and bee models by airborne, the 0..1 flight factor from
- * CreatureKinematics.State. Each angle is blended between a fixed resting value and its current or
- * initial-pose value, and some angles are simply multiplied by airborne.
+ * CreatureKinematics.State. Each angle is blended between a resting value and its current or
+ * initial-pose value, and some angles are simply multiplied by airborne. The wing resting values
+ * are fixed unless a wing fold below 1 pulls them back toward the flight pose.
  */
 package net.melrenex.mutagen.client.body;
 
@@ -14,22 +15,41 @@
     private CreatureRestPose() {
     }
 
+    /** Rest target for a wing angle: open at fold 0, folded at fold 1 (returned unchanged). */
+    private static float foldTarget(float fold, float open, float folded) {
+        return fold >= 1f ? folded : class_3532.method_16439(fold, open, folded);
+    }
+
     /**
      * Both wings run through one loop, with side mirroring the sign. Root and tip fold in opposite
      * directions, and their field_3675 uses the initial pose value from method_41921 rather than
-     * the current angle.
+     * the current angle. The wings fold fully at rest.
      */
     public static void phantom(class_630 model, float airborne) {
+        phantom(model, airborne, 1f);
+    }
+
+    /**
+     * Like {@link #phantom(class_630, float)}, with wingFold (0..1, clamped) scaling how far the
+     * wings fold at rest: 1 is the full fold, 0 leaves the wings in their flight pose. The tail
+     * settles either way.
+     */
+    public static void phantom(class_630 model, float airborne, float wingFold) {
+        float fold = wingFold > 0f ? Math.min(wingFold, 1f) : 0f;
         class_630 body = model.method_32086("body");
         for (boolean leftWing : new boolean[]{true, false}) {
             String prefix = leftWing ? "left" : "right";
             float side = leftWing ? 1f : -1f;
             class_630 root = body.method_32086(prefix + "_wing_base");
             class_630 tip = root.method_32086(prefix + "_wing_tip");
-            root.field_3675 = class_3532.method_16439(airborne, -side * 1.10f, root.method_41921().field_27706);
-            tip.field_3675 = class_3532.method_16439(airborne, side * 2.20f, tip.method_41921().field_27706);
-            root.field_3674 = class_3532.method_16439(airborne, side * 0.08f, root.field_3674);
-            tip.field_3674 = class_3532.method_16439(airborne, -side * 0.12f, tip.field_3674);
+            float rootYaw = root.method_41921().field_27706;
+            float tipYaw = tip.method_41921().field_27706;
+            root.field_3675 = class_3532.method_16439(airborne, foldTarget(fold, rootYaw, -side * 1.10f), rootYaw);
+            tip.field_3675 = class_3532.method_16439(airborne, foldTarget(fold, tipYaw, side * 2.20f), tipYaw);
+            root.field_3674 = class_3532.method_16439(
+                    airborne, foldTarget(fold, root.field_3674, side * 0.08f), root.field_3674);
+            tip.field_3674 = class_3532.method_16439(
+                    airborne, foldTarget(fold, tip.field_3674, -side * 0.12f), tip.field_3674);
         }
         class_630 tail = body.method_32086("tail_base");
         tail.field_3654 = class_3532.method_16439(airborne, -0.06f, tail.field_3654);
@@ -39,16 +59,26 @@
 
     /**
      * pitchDegrees is converted to radians before blending. Legs swing with the walk phase, and
-     * the middle pair is offset by π.
+     * the middle pair is offset by π. The wings fold fully at rest.
      */
     public static void bee(class_630 model, float airborne, float walking,
                            float walkSpeed, float pitchDegrees) {
+        bee(model, airborne, walking, walkSpeed, pitchDegrees, 1f);
+    }
+
+    /**
+     * Like {@link #bee(class_630, float, float, float, float)}, with wingFold (0..1, clamped)
+     * scaling how far the wings fold at rest: 1 is the full fold, 0 leaves the wings as they are.
+     */
+    public static void bee(class_630 model, float airborne, float walking,
+                           float walkSpeed, float pitchDegrees, float wingFold) {
+        float fold = wingFold > 0f ? Math.min(wingFold, 1f) : 0f;
         for (boolean right : new boolean[]{true, false}) {
             class_630 wing = model.method_32086(right ? "right_wing" : "left_wing");
             wing.field_3675 = class_3532.method_16439(
-                    airborne, right ? -0.2618f : 0.2618f, wing.field_3675);
-            // At airborne 0 this angle becomes 0.
-            wing.field_3674 *= airborne;
+                    airborne, foldTarget(fold, wing.field_3675, right ? -0.2618f : 0.2618f), wing.field_3675);
+            // At airborne 0 with the full fold this angle becomes 0.
+            wing.field_3674 *= foldTarget(fold, 1f, airborne);
         }
         model.field_3656 = class_3532.method_16439(airborne, model.method_41921().field_27703, model.field_3656);
         model.field_3654 = class_3532.method_16439(
